The course directory lets any number of outlines stand open at once. Opening one never closes another, so in a long course the open media lists push the remaining outlines far down the screen, and a screen using the directory has no way to ask for anything else. Let a screen choose that at most one outline is open at a time: opening an outline then closes whichever others are open, including outlines that have no media. If the choice is made while several are open, only the most recently opened stays open. Screens that do not choose this must behave exactly as today.

The adapter keeps one list, directories, for both row kinds, and two lists of indices beside it: expandedPositions for headers shown as open and childPositions for detail rows. When a header is opened, its index joins expandedPositions and, if it has media, the index one past it joins childPositions. Nothing in the opening path looks at what else is open, except to keep the recorded indices right. So open outlines simply accumulate until the user closes each one by hand.

This has to be an option and not a new default. DirectoryFragment creates the adapter with no arguments, hands it outlines through setData and sets a media listener, and that must keep giving what it gives today. A boolean field that starts as false, with a setter called setSingleExpand, does that: both new calls in the click handler sit behind the flag, so with the flag off the opening path makes the same list changes as before.

The delicate part is where to close the others. Closing them before the tapped outline opens looks natural, but the handler reads getLayoutPosition() repeatedly, and that value does not follow changes to directories until the next layout pass. If a detail row above the tapped header went away first, every later read would point one row too far down. I therefore let the outline open exactly as it does now and close the others afterwards, when the layout position still matches the header's index in directories.

The closing itself goes into a private method of the adapter, collapseOthers, which takes the index of the header to keep. Reusing the handler's one-at-a-time index shifting would mean shifting both lists again for every outline closed. Since only one outline remains open at the end, it is simpler to drop the unwanted detail rows and then write both position lists afresh: one header index, and one detail index if the kept outline has a detail row.

The loop in collapseOthers runs from the bottom of directories to the top. Dropping a detail row only moves rows below it, so the indices recorded for headers still to be checked stay correct without adjustment. Each row dropped above the kept header moves that header up by one, so the loop counts those in headerPosition while still comparing against the index it was given. Whether the kept outline has a detail row is read before the loop starts, because the index one past it may hold something else afterwards.

Take outlines A, B and C, all with media, with A open. The rows are A, A's detail, B, C, so expandedPositions holds 0 and childPositions holds 1. Tapping B at index 2 today leaves five rows, with expandedPositions at 0 and 2 and childPositions at 1 and 3. With the option on, the same tap reaches that state and then calls collapseOthers(2). The detail row at index 1 goes, the rows become A, B, B's detail, C, and the lists end as 1 and 2 respectively.

Outlines without media need their own care. Today that branch only records the open flag and sets the arrow, with no refresh. Suppose D has no media and sits at index 2, below an open A with its detail row at 1. Tapping D today gives expandedPositions 0 and 2, and A stays open. With the option on, A's detail row is dropped, expandedPositions becomes just 1 and childPositions becomes empty. Rows have now changed, so this case has to request a refresh, but only when some other outline was open. The comment there says no refresh is requested, which would no longer be entirely true, so it changes too.

Switching the option on while several outlines are open should not leave the screen contradicting it until the next tap. Newly opened headers are appended to expandedPositions, so its last entry is the most recently opened one, and the setter keeps that one and refreshes. With none or one open there is nothing to close and it does not refresh. Switching the option off only lifts the restriction and opens nothing.

One limit I accept is scrolling. When a tall media list above the tapped header closes, that header moves up, and if it was the topmost row on screen it probably ends just above the visible area. The adapter does not hold its RecyclerView, and scrolling is better left to the screen that opts in than added here.

Tests should pin down the A, B, C case in both directions, opening below and then above the open outline, and check the item count and the view type at each index. They should also cover an outline without media opened beside one with media, the reverse order, enabling the option with three outlines open, and several outlines staying open when the option is never touched.

@@ -5,7 +5,9 @@
  * backs both row kinds. childPositions tells getItemViewType which indices are detail rows, and
  * expandedPositions tells header binding which arrow to draw. The click handler keeps all three
  * lists in step by shifting recorded indices after each insert or removal, then refreshes the
- * whole list. Media taps from any nested list go to the one listener set here.
+ * whole list. With singleExpand on, opening an outline also closes all others, and both position
+ * lists are rewritten around the one kept open. Media taps from any nested list go to the one
+ * listener set here.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -41,9 +43,26 @@
      * Receives media taps forwarded from every nested detail list.
      */
     private OnDirectoryItemClickListener listener;
+    /**
+     * When true, at most one outline is open at a time. Off by default.
+     */
+    private boolean singleExpand = false; // 是否只允许展开一项
 
     public void setOnDirectoryClickListener(OnDirectoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening an outline closes the others. If several are open when this is
+     * switched on, only the most recently opened one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            // Opened headers are appended, so the last entry is the most recent one.
+            collapseOthers(expandedPositions.get(expandedPositions.size() - 1));
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,6 +113,30 @@
             default:
                 return new DirectoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_directory, parent, false));
         }
+    }
+
+    /**
+     * Closes every open outline except the one whose header is at keepPosition and drops their
+     * detail rows from directories. The kept header moves up by one for each detail row dropped
+     * above it. Requesting the refresh is left to the caller.
+     */
+    private void collapseOthers(int keepPosition) {
+        boolean keepHasDetail = childPositions.contains(keepPosition + 1);
+        int headerPosition = keepPosition;
+        // Runs from the bottom up, so dropping a detail row never moves a header that is still to
+        // be checked, and the recorded indices stay usable until the loop ends.
+        for (int position = directories.size() - 1; position >= 0; position--) {
+            if (position == keepPosition || !expandedPositions.contains(position)) continue;
+            if (childPositions.contains(position + 1)) {
+                directories.remove(position + 1);
+                if (position < keepPosition) headerPosition--;
+            }
+        }
+
+        expandedPositions.clear();
+        expandedPositions.add(headerPosition);
+        childPositions.clear();
+        if (keepHasDetail) childPositions.add(headerPosition + 1);
     }
 
     /**
@@ -129,12 +172,17 @@
                             }
                             int childPosition = getLayoutPosition() + 1;
                             // Outlines with no media only flip the arrow and their open flag; no
-                            // detail row is inserted or removed and no refresh is requested, so
-                            // the arrow is changed directly here.
+                            // detail row is inserted or removed for them, so the arrow is changed
+                            // directly here. A refresh is requested only when other outlines had
+                            // to be closed as well.
                             if (directories.get(getLayoutPosition()).getMedias() == null || directories.get(getLayoutPosition()).getMedias().size() == 0) {
                                 if (collapsed) { // 下拉状态点击时
                                     expandedPositions.add(getLayoutPosition());
                                     arrowView.setBackgroundResource(R.drawable.ic_praxis_arrow_up);
+                                    if (singleExpand && expandedPositions.size() > 1) {
+                                        collapseOthers(getLayoutPosition());
+                                        notifyDataSetChanged();
+                                    }
                                 } else { //收缩状态点击时
                                     expandedPositions.remove(Integer.valueOf(getLayoutPosition()));
                                     arrowView.setBackgroundResource(R.drawable.ic_praxis_arrow_down);
@@ -165,6 +213,12 @@
                                     // Added after the shift loop so the new index itself is not
                                     // shifted.
                                     childPositions.add(childPosition); //增加列表位置
+
+                                    // Done last, because getLayoutPosition does not follow rows
+                                    // dropped above this header until the next layout.
+                                    if (singleExpand) {
+                                        collapseOthers(getLayoutPosition());
+                                    }
                                 } else { // 收缩状态点击时
                                     arrowView.setBackgroundResource(R.drawable.ic_praxis_arrow_down);
 
